The recharge screen accepts any amount that parses as a number of at least 10. That includes values like "10.123" or "1e3", which are then sent to the order request exactly as typed. Text that does not parse at all crashes the click handler.

The screen should accept only plain yuan amounts with at most two decimal places. Anything else should get a clear toast instead of an order request or a crash.

When the recharge row is tapped, `lis` checks only two things: whether the text is empty, and whether `Double.valueOf` of it is below 10. Anything that survives goes to `HttpUtils.orderRecharge` unchanged.

`Double.valueOf` is far more permissive than a money field should be. "10.123" parses to 10.123 and is sent as "10.123", which is below fen precision. "1e3" parses to 1000.0 and is sent as "1e3". "10." parses to 10.0 and is sent as "10.". Input that is not numeric, such as "abc" or ".", makes `Double.valueOf` throw `NumberFormatException`. Nothing in `lis` catches it, so the tap crashes. The comment above the checks says the empty check means `Double.valueOf` is only reached with text present, but that text need not parse.

I want a format check between the empty check and the minimum check. It accepts one or more digits, optionally followed by a dot and one or two digits. That one rule rejects non-numeric text, exponent notation, trailing dots and a third decimal place. Because it runs before `Double.valueOf`, the parse can no longer throw.

I could wrap the parse in a try/catch for `NumberFormatException`. That would stop the crash, but it would still let "1e3" and "10.123" through. Rounding the value and sending the rounded number would silently change what the user typed. Rejecting with a toast keeps "sent exactly as typed" true. I put the rule in a small private `isValidAmount` helper so the rule is stated in one place next to its examples. I also read the text once into a local `amount` instead of calling `getText().toString()` three times.

Edge cases:
- " 10" used to pass, because `Double.valueOf` trims whitespace, and it was sent with the space. It is now rejected, which I think is correct for a value sent verbatim.
- "9.5" is still rejected by the minimum check with the existing toast.
- "10" and "10.05" still reach the order request unchanged.

A test should pin down all of these:
- "10.05" is accepted.
- "10.123", "1e3", "10." and "abc" each show the format toast and start no loading view.
- "9.99" shows the minimum-amount toast.

@@ -56,24 +56,32 @@
     void lis(View view){
         switch (view.getId()){
             case R.id.chongzhi_layout:
-                // The empty check runs first, so Double.valueOf is only reached with text present.
-                // Example: "9.5" gives 9.5 < 10 and is rejected, while "10" passes to the order
-                // request.
-                if(StringUtil.isEmpty(money_edit.getText().toString())){
+                // The empty and format checks run first, so Double.valueOf is only reached with a
+                // plain decimal amount. Example: "10.123" or "1e3" is rejected by the format check,
+                // "9.5" gives 9.5 < 10 and is rejected, while "10" passes to the order request.
+                String amount = money_edit.getText().toString();
+                if(StringUtil.isEmpty(amount)){
                     Toaster.showCenter(mActivity,"请输入充值金额！");
-                }else if(Double.valueOf(money_edit.getText().toString())<10){
+                }else if(!isValidAmount(amount)){
+                    Toaster.showCenter(mActivity,"充值金额格式不正确，最多保留两位小数！");
+                }else if(Double.valueOf(amount)<10){
                     Toaster.showCenter(mActivity,"充值金额需大于等于10元！");
                 }else {
                     // The loading view stays up until the order response is handled. The amount is
                     // sent exactly as typed.
                     showLoadingView();
-                    HttpUtils.orderRecharge(mActivity,money_edit.getText().toString());
+                    HttpUtils.orderRecharge(mActivity,amount);
                 }
                 break;
             case R.id.yonghuxieyi_layout:
                 WebActivity_.intent(mActivity).mType(0).start();
                 break;
         }
+    }
+
+    // Accepts plain yuan amounts with at most two decimal places, such as "10", "10.5" or "10.05".
+    private boolean isValidAmount(String amount){
+        return amount.matches("\\d+(\\.\\d{1,2})?");
     }
 
     @Override
